The chat list binding exposes its header and footer only as raw view-stub proxies. Any code that wants to show or hide either end has to know whether the stub has already been inflated and pick the right view to act on. Getting that wrong either inflates a header that should stay hidden or inflates the same stub twice, which fails at runtime. The binding should offer a safe way to show, hide and query each list end. Showing an end inflates it only the first time, and hiding an end that was never shown leaves it uninflated.

The binding holds two `ViewStubProxy` fields, `listHeader` and `listFooter`, assigned once in the constructor and exposed as public finals. Nothing else in the class touches them. Every decision about when the header or footer appears therefore falls to callers. The chat list fragment already reaches into `binding.listHeader` directly, so this logic probably lives in the fragment today, written against the raw proxy.

A `ViewStubProxy` behaves differently before and after inflation, and that is what makes raw use fragile. Before inflation, `getViewStub()` returns the stub and `getRoot()` returns null. After inflation the stub is removed from the hierarchy, `getViewStub()` returns null and `getRoot()` returns the inflated view.

A caller that calls `getViewStub().inflate()` on every "show" hits a null stub the second time. A caller that holds the stub and calls `inflate()` again gets an `IllegalStateException`, because the stub no longer has a parent. Calling `setVisibility(View.VISIBLE)` on the stub also inflates it, so a careless "hide" path can still cost an inflation. Each screen that uses this binding would have to repeat the same checks, and the binding is the natural owner of them because it owns both proxies.

I want four public methods on the base class: `setListHeaderVisible`, `setListFooterVisible`, `isListHeaderVisible` and `isListFooterVisible`. They delegate to two private static helpers that take a `ViewStubProxy`.

The setter helper works in three steps:
- If the proxy is already inflated, it takes `getRoot()`.
- If it is not inflated and the request is to show, it takes the stub from `getViewStub()` and uses the view returned by `inflate()`.
- If it is not inflated and the request is to hide, it returns without touching anything, so the stub stays uninflated.

It then sets the view to `View.VISIBLE` or `View.GONE`. The query helper reports true only when the proxy is inflated, the root is non-null and its visibility is `View.VISIBLE`.

These methods are concrete on the abstract base rather than abstract setters like `setLoading` or `setEmpty`. The behaviour depends only on the two proxies the base already holds, so every subclass would implement it identically.

I also considered deriving header and footer visibility from the stored `loading` and `empty` values. I rejected that for two reasons. Those Booleans are nullable and written by the subclass, and I would only be guessing how the layout wants them combined. Keeping the visibility calls explicit lets the fragment decide when each end shows, while the binding makes the mechanics safe.

I use the view returned by `ViewStub.inflate()` rather than reading `getRoot()` straight after inflating. `getRoot()` is filled in by the proxy's inflate listener. That listener probably also binds the inflated layout through the containing binding, which the concrete subclass presumably registers. The return value is the inflated view either way, so the helper does not depend on the listener's ordering. This needs an import of `android.view.ViewStub` beside the existing `android.view.View` import.

Two examples show the difference, taking a header whose stub has never been inflated:
- Today, a caller that calls `binding.listHeader.getViewStub().inflate()` once and then repeats the same line to re-show the header dereferences null on the second call, because `getViewStub()` now returns null.
- With the new methods, `setListHeaderVisible(true)` inflates once and sets the root to `VISIBLE`, and `isListHeaderVisible()` returns true. A second `setListHeaderVisible(true)` finds the proxy inflated and only sets visibility again. `setListHeaderVisible(false)` sets the root to `GONE`, and the query then returns false.

If the very first call is `setListFooterVisible(false)`, the footer stays an uninflated stub and `isListFooterVisible()` returns false.

For edge cases, the null checks are there for a stub that is somehow missing before inflation and for an inflated proxy with no root. In both cases the call becomes a no-op instead of throwing. The public fields stay as they are, so the fragment's `binding.listHeader`, its `binding.chatList` use and the `coordinatorLayout` extension keep compiling and behaving as now. No existing signature changes. `inflate` keeps using the default component. The constructor still reserves four local-field slots.

I also want the comments to say this. The class javadoc should mention that the list ends can be toggled through the base. A short note beside the proxy fields should point callers to the new methods and warn that the stub is gone after inflation.

A test should pin down four behaviours:
- Hiding a never-shown end does not inflate it.
- Showing an end inflates it exactly once, even across repeated show calls.
- Hide-then-show round-trips the root's visibility between `GONE` and `VISIBLE` without re-inflating.
- The query methods report false for an uninflated end.

Those tests probably need an instrumented or Robolectric setup, because `ViewStub` inflation requires a real parent view.

@@ -10,6 +10,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import android.view.View;
+import android.view.ViewStub;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,9 @@
 
 /**
  * Base for the chat list screen. The fab, action card, coordinator layout, list and the two ViewStubProxy
- * list ends are fixed at construction; subclass setters store the five variables.
+ * list ends are fixed at construction; subclass setters store the five variables. The list ends can be
+ * shown and hidden through this class, which inflates a stub only when it is first shown and never
+ * inflates it to hide it.
  */
 public abstract class ChatListBinding extends ViewDataBinding {
 	public static final int DEFAULT_POSITION = 0;
@@ -34,6 +37,10 @@
 	public final CoordinatorLayout coordinatorLayout;
 	@androidx.annotation.NonNull
 	public final RecyclerView chatList;
+	/*
+	 * The list ends start as uninflated stubs. Once inflated the proxy no longer holds its ViewStub, so
+	 * toggle them through setListHeaderVisible and setListFooterVisible rather than the stubs directly.
+	 */
 	@androidx.annotation.NonNull
 	public final ViewStubProxy listHeader;
 	@androidx.annotation.NonNull
@@ -75,6 +82,29 @@
                                               ChatListVM viewModel);
 
 	/**
+	 * Shows or hides the list header. Showing it inflates the stub the first time; hiding a header
+	 * that was never shown leaves the stub uninflated.
+	 */
+	public void setListHeaderVisible(boolean visible) {
+		setListEndVisible(listHeader, visible);
+	}
+
+	/**
+	 * Shows or hides the list footer, with the same inflation rules as the header.
+	 */
+	public void setListFooterVisible(boolean visible) {
+		setListEndVisible(listFooter, visible);
+	}
+
+	public boolean isListHeaderVisible() {
+		return isListEndVisible(listHeader);
+	}
+
+	public boolean isListFooterVisible() {
+		return isListEndVisible(listFooter);
+	}
+
+	/**
 	 * With attachToRoot true the inflated view is added to root; with false, root only supplies
 	 * layout parameters.
 	 */
@@ -83,4 +113,29 @@
 		// null if nothing was set.
 		return ViewDataBinding.<ChatListBinding>inflateInternal(inflater, com.melvedor.drarolio.R.layout.fragment_chat_list, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
 	}
+
+	private static void setListEndVisible(ViewStubProxy end, boolean visible) {
+		View endRoot;
+		if (end.isInflated()) {
+			endRoot = end.getRoot();
+		} else if (visible) {
+			ViewStub stub = end.getViewStub();
+			if (stub == null) {
+				return;
+			}
+			// The stub leaves the hierarchy once inflated, so this path runs at most once per end.
+			endRoot = stub.inflate();
+		} else {
+			// Nothing to hide: keep the stub uninflated.
+			return;
+		}
+		if (endRoot != null) {
+			endRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean isListEndVisible(ViewStubProxy end) {
+		View endRoot = end.getRoot();
+		return end.isInflated() && endRoot != null && endRoot.getVisibility() == View.VISIBLE;
+	}
 }
